The style picker always asks for the same height from a dimension resource, no matter how much room the screen has. On short or landscape screens, and in split-screen, that height can be close to or larger than the visible area. The dialog's top, with the style list, is then cut off or pushed past the edge. And when the host activity handles rotation itself, the dialog keeps its first size. The dialog should keep its usual height where it fits, never take more than a sensible share of the current screen height, and adjust when the screen changes while it is open.

Today getHeight returns getResources().getDimensionPixelOffset(R.dimen.qb_px_526) unconditionally, and the class comment calls this a dialog "of fixed height". getWidth returns MATCH_PARENT, so the dialog spans the screen horizontally and takes a fixed pixel height from the bottom area. Nothing relates that height to the height of the display the dialog is shown on.

The resource name reads like a screen-adapted size, and such sizes are usually scaled from one screen axis. That value suits a phone held upright. On a landscape screen or a short split-screen window, the same number can come close to the whole visible height or go past it. The list of PaintStyleBean items then loses its upper rows, or the dialog slides under the status area. That is the gap I want to close.

I could add a second dimension resource for landscape. But that only covers one orientation split. It ignores split-screen and multi-window sizes, and it means keeping two values in step. I prefer to keep the existing resource as the preferred height and cap it at runtime against the actual display. getResources().getDisplayMetrics().heightPixels gives the current height in pixels, and taking a fixed share of it is simple and predictable. I pick 0.8, held in a private constant MAX_HEIGHT_RATIO, so that some of the host screen always stays visible above the sheet. That visible strip is what makes a bottom dialog read as a sheet and not a full page. getHeight becomes Math.min(preferred, getMaxHeight()). The ratio is private on purpose: no caller passes a height today, and I don't want to add an option nobody needs.

Some example numbers. Say the dimension resolves to 1100 pixels on a device whose display is 2340 by 1080. Held upright, heightPixels is 2340, the limit is (int)(2340 * 0.8) = 1872, and getHeight still returns 1100, exactly as now. Turned sideways, heightPixels is 1080, so the limit is 864. The current code asks for 1100, which is taller than the screen, and the new code returns 864. Where the resource already fits, nothing a caller sees changes.

Now the edge case inside getMaxHeight. If the metrics ever report zero, for example in an odd test environment, multiplying gives zero, and taking the minimum would shrink the dialog to nothing. So a non-positive limit falls back to Integer.MAX_VALUE, and the minimum then just yields the preferred height as before. The cast truncates toward zero. That matches how getDimensionPixelOffset already rounds the preferred value down, and I adjust the comment above it so it no longer suggests the height is simply the resource.

Capping in getHeight helps whenever the dialog is created or recreated. After a normal rotation the framework rebuilds the fragment from its arguments, initView runs again, and the new getHeight is used. It does not help when the host activity declares that it handles orientation or screen size changes. Then the fragment survives, and the window keeps the layout it got when it was first shown; BaseDialog probably applies getWidth and getHeight only when the dialog starts. For that case I override onConfigurationChanged. After calling super, it resizes the existing dialog window with setLayout(getWidth(), getHeight()), so the width rule and the new cap are applied in one place. BaseDialog probably extends the androidx DialogFragment, since it exposes getArguments and getView, so getDialog is available. The small applyWindowSize helper returns early when there is no dialog or no window, for example if the change arrives before the dialog is created. That needs imports for Configuration, DisplayMetrics, Window and NonNull, the last for the overridden parameter.

The rest stays as it is. newInstance still puts "pos" and "list" into the Bundle. setCompleteListener still returns the dialog for chaining. initView still hands the list and the listener to ChooseStyleViewModel. getWidth stays MATCH_PARENT. The caller in PaintCommonViewModel, which chains newInstance(choosePos, sparseArray) with setCompleteListener, compiles and behaves the same. The drawing test that finds the dialog and clicks "Confirm" is unaffected, because only the window height can differ and only on screens where the old height was more than eight tenths of the screen height.

A test should check the cap directly. Under a landscape or short-screen qualifier in the Robolectric-style setup the drawing test probably uses, getHeight on a shown ChooseStyleDialog should be no more than eight tenths of the display height. Under the default portrait configuration it should equal the resource value. A second case should change the configuration while the dialog is open and check that the window's layout height is recomputed, not left at its first value. Opening the dialog and pressing "Confirm" in landscape would confirm the button still lies inside the visible area.

Finally, the class comment's "of fixed height" becomes false, so I reword it to say the dialog uses a preferred height capped to a share of the screen. That keeps the description at the top accurate for the next reader.

@@ -1,16 +1,22 @@
 /*
- * Shows a full-width bottom-area dialog of fixed height for choosing a paint style. newInstance
+ * Shows a full-width bottom-area dialog for choosing a paint style. Its height comes from a
+ * dimension resource but is capped to a share of the current screen height, so it still fits on
+ * short or landscape screens and follows screen changes while open. newInstance
  * puts the selected position and a sparse list of PaintStyleBean items into the fragment
  * arguments, and initView passes them, together with the completion listener, to
  * ChooseStyleViewModel.
  */
 package com.altevo.eden.dialog;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.altevo.eden.BR;
@@ -23,6 +29,12 @@
 import me.goldze.mvvmhabit.listener.CompleteListener;
 
 public class ChooseStyleDialog extends BaseDialog<DialogChooseStyleBinding, ChooseStyleViewModel> {
+
+    /**
+     * Largest share of the screen height the dialog may take, so the style list never pushes the
+     * dialog past the top edge on short or landscape screens.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
 
     private int pos;
     private CompleteListener completeListener;
@@ -51,9 +63,21 @@
 
     @Override
     public int getHeight() {
-        // Height comes from a dimension resource, given in pixels and rounded down by
-        // getDimensionPixelOffset.
-        return getResources().getDimensionPixelOffset(R.dimen.qb_px_526);
+        // Preferred height comes from a dimension resource, given in pixels and rounded down by
+        // getDimensionPixelOffset; it is capped so the dialog always fits the current screen.
+        int preferred = getResources().getDimensionPixelOffset(R.dimen.qb_px_526);
+        return Math.min(preferred, getMaxHeight());
+    }
+
+    /**
+     * Height limit for the current screen, read from the display metrics each time so it follows
+     * rotation and split-screen resizing.
+     */
+    private int getMaxHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int max = (int) (metrics.heightPixels * MAX_HEIGHT_RATIO);
+        // A degenerate metric must not collapse the dialog to nothing.
+        return max > 0 ? max : Integer.MAX_VALUE;
     }
 
     @Override
@@ -83,4 +107,22 @@
         }
         viewModel.setCompleteListener(completeListener);
     }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host handles the change itself the dialog is not rebuilt, so the window keeps
+        // the size it got when it was first shown; apply the limit for the new screen again.
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        if (getDialog() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            window.setLayout(getWidth(), getHeight());
+        }
+    }
 }
